The popup menu test does not do what its comments say. It claims the list is "measured and laid out by hand at 300 by 300", but it measures with two zero specs. That is an unspecified measure, so the list sizes itself against unbounded space and only then gets squeezed into 300 by 300 by `layout`.

The test also sets up two items to show that a label may come from `title` or `text`, yet it checks only the `text` row. It never confirms that the list holds both rows.

The test should lay the list out at one exact size and check both label sources. It should also prove that a click on the title-only row reports that row's id and position.

The popup test builds two `MenuItem2` objects from JSON. The first has only a `title`, "Home". The second has a `text`, "Share", and a colour. The test shows the popup with `showAsDropDown` and idles the main looper. It then takes the `RecyclerView` and calls `list.measure(0, 0)` followed by `list.layout(0, 0, 300, 300)`.

A measure spec of 0 decodes to mode UNSPECIFIED with size 0. The measure pass is therefore not at 300 by 300, whatever the comment says. The RecyclerView sizes itself and its rows against unbounded space. The layout call then hands it a 300 by 300 box that its measured size does not match, and the rows are laid out a second time under different constraints. The test can only pass if these passes produce at least two children. The comment describes an exact 300 by 300 setup that never takes place.

The second weakness is coverage. The comment says an item may carry its label as title or as text, which is the reason the JSON mixes the two. Only `getChildAt(1)` is read, so nothing checks that a title-only item shows its title. If the adapter stopped falling back to `title`, this test would still be green.

The fix for the measure is to build one spec with `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` and pass it for both width and height. That way measure and layout agree on the same box, and the list lays its rows out once, at the size the test claims.

I keep 300 as a named constant, `LIST_SIZE`. Both the spec and the `layout` bounds then come from one number and cannot drift apart again. `View` is already imported, so `View.MeasureSpec` needs no new import.

Checking the title-only row could be a second assertion in the existing test. However, clicking a row may well dismiss the popup, so a second click in the same test is on uncertain ground. I would rather give the title row its own test: it checks that row 0 reads "Home" and that clicking it records "home0".

Both tests need the same items and the same show, idle, measure and layout steps. I therefore move the JSON into a `popupItems()` helper and the steps into a `shownList(popup)` helper that returns the laid-out list. The helper also asserts that the list has exactly two children. Without that check, a missing row would surface as a null pointer from `getChildAt` instead of a clear count mismatch. The existing test additionally asserts `popup.isShowing()` after the show, so a popup that never attached fails visibly instead of the test reading an empty list.

Take the existing run as an example. Today the list is measured with UNSPECIFIED/0 in both directions and then laid out at 300 by 300. With the change, it is measured with EXACTLY/300 in both directions and laid out at 300 by 300. That gives two children:
- Row 1 must read "Share", and a click records "share1".
- In the new test, row 0 must read "Home", and a click records "home0".

The existing expectation "[share1]" stays as it is, and no check is dropped or loosened. The comment about letting the popup's posted work run moves with that code into the helper's doc comment. The comment about what the listener receives stays beside the assertion it explains.

@@ -44,6 +44,10 @@
    * JUnit makes a new instance for each test, so this list starts empty in every test.
    */
   private final List<String> clicks = new ArrayList<>();
+  /**
+   * Size in pixels at which the popup's list is both measured and laid out, in each direction.
+   */
+  private static final int LIST_SIZE = 300;
 
   @Before public void open() {
     // setup drives the activity through create, start and resume, so dialogs have a live window to
@@ -56,6 +60,30 @@
    */
   private View shownView(int id) {
     return ShadowDialog.getLatestDialog().findViewById(id);
+  }
+
+  /**
+   * Two menu items: an item may carry its label as title or as text, so the first uses title and
+   * the second uses text and adds a colour.
+   */
+  private static List<MenuItem2> popupItems() {
+    return GsonUtils.fromJson("[{\"id\":\"home\",\"title\":\"Home\"},{\"id\":\"share\",\"text\":\"Share\",\"color\":\"#FF0000\"}]",
+        new TypeToken<List<MenuItem2>>() {}.getType());
+  }
+
+  /**
+   * Shows the popup and lets its posted work run, then measures and lays out its RecyclerView at
+   * exactly LIST_SIZE by LIST_SIZE so that both rows exist as children of the returned list.
+   */
+  private RecyclerView shownList(MenuPopupWindow popup) {
+    popup.showAsDropDown(activity.getWindow().getDecorView());
+    ShadowLooper.idleMainLooper();
+    RecyclerView list = popup.getContentView().findViewById(R.id.recycler_more_message);
+    int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+    list.measure(spec, spec);
+    list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+    assertEquals(2, list.getChildCount());
+    return list;
   }
 
   @Test public void customDialogButtonsCallBackAndDismissUnlessKept() {
@@ -106,22 +134,22 @@
   }
 
   @Test public void popupMenuShowsThePageItemsAndReportsThePick() {
-    // An item may carry its label as title or as text; the second item uses text and adds a
-    // colour.
-    List<MenuItem2> items = GsonUtils.fromJson("[{\"id\":\"home\",\"title\":\"Home\"},{\"id\":\"share\",\"text\":\"Share\",\"color\":\"#FF0000\"}]",
-        new TypeToken<List<MenuItem2>>() {}.getType());
-    MenuPopupWindow popup = new MenuPopupWindow(activity, items, (item, position) -> clicks.add(item.getId() + position));
-    popup.showAsDropDown(activity.getWindow().getDecorView());
-    // Lets the popup's posted work run. The RecyclerView is then measured and laid out by hand at
-    // 300 by 300 so that its rows exist as children.
-    ShadowLooper.idleMainLooper();
-    RecyclerView list = popup.getContentView().findViewById(R.id.recycler_more_message);
-    list.measure(0, 0);
-    list.layout(0, 0, 300, 300);
+    MenuPopupWindow popup = new MenuPopupWindow(activity, popupItems(), (item, position) -> clicks.add(item.getId() + position));
+    RecyclerView list = shownList(popup);
+    assertTrue(popup.isShowing());
     assertEquals("Share", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
     list.getChildAt(1).performClick();
     // The listener receives the item and its position, so the second row yields its id followed by
     // 1.
     assertEquals("[share1]", clicks.toString());
   }
+
+  @Test public void popupMenuLabelsATitleOnlyItemAndReportsItsPick() {
+    MenuPopupWindow popup = new MenuPopupWindow(activity, popupItems(), (item, position) -> clicks.add(item.getId() + position));
+    RecyclerView list = shownList(popup);
+    // The first item has no text, so its row shows the title.
+    assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    list.getChildAt(0).performClick();
+    assertEquals("[home0]", clicks.toString());
+  }
 }
